On the home screen, a single failed request for further works ends paging for good. One brief network hiccup leaves the list stuck until the user reloads, which throws away their place.

After a failed page, scrolling should be able to ask for that page again: after five seconds the first time, ten seconds after a second failure in a row. Triggers during the wait should do nothing, silently. A third failure in a row ends paging until a reload, and a successful page or a reload clears the count. Each failure still shows the existing load error.

The trouble sits in the error callback of loadMoreWorks. It clears mLoadingMoreWorks, then sets mDidFinishLoad to true, and the comment there says plainly that an error ends paging and only reloadWorks clears the flag again. The guard at the top of loadMoreWorks returns as soon as mDidFinishLoad is true, so after one failure every later trigger is dropped without a word.

That flag carries two meanings. In the success callback it is set by comparing the adapter's item count with MAX_WORKS_COUNT, which is a real end of the list. In the error callback it only means that one request went wrong. A timeout on a train and a list of 500 works are treated the same way, and the user who hits the timeout has to reload from the first page to see anything more.

I can see why the error ends paging at all. If the callback only cleared mLoadingMoreWorks, the very next scroll trigger would send the same request again, and the field comment on mLoadingMoreWorks already speaks of repeated scroll triggers. With a server that is down, the user would get a stream of requests and a stream of showErrorLoadWorks calls. So simply deleting the assignment is not good enough; something has to hold the retries back.

I settle on a pause plus a limit. After a failed page, loadMoreWorks stays quiet for a while, and the first trigger after that may try again. The pause is five seconds after the first failure and ten after the second in a row. The third failure in a row sets mDidFinishLoad just as today, so a server that stays broken still ends in the familiar state.

The other obvious route is to put a retry operator on the request chain. An immediate retry would mostly hit the same dead network within moments. A delayed one would keep mLoadingMoreWorks set and hold back didFinishLoading for the whole wait, for a page the user may no longer be scrolling towards. Letting the next trigger start the retry keeps the request tied to what the user is doing, and it needs no timer that would have to be cancelled.

The state is small: a count of failures in a row and the moment from which another attempt is allowed. The guard gains one condition that is true while the count is above zero and that moment has not come. Because the count is tested first, the clock is not read at all as long as nothing has failed, so the ordinary paging path is left as it is.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock, and a jump backwards could stretch a five-second pause to hours. The elapsed clock only moves forward and also runs while the device sleeps, so a phone picked up again after a minute is ready to retry at once.

Take a page that fails when the elapsed clock stands at 100000 ms. Under the present lines mDidFinishLoad becomes true, and triggers at 103000 and at 106000 both return at the guard, as does every one after them. Under the new lines the count becomes 1 and the retry moment 105000. The trigger at 103000 still returns, while the one at 106000 passes the guard and goes on to the network check. A trigger at exactly 105000 passes too, since the comparison is strict.

Carry that on with a second failure at 107000. The count goes to 2, the pause doubles to 10000 ms, and the next attempt is allowed from 117000. If that attempt fails at 120000, the count reaches 3, mDidFinishLoad is set, and paging is over until a reload. If it succeeds instead, the count goes back to 0, and a later failure starts again with the five-second pause.

The retry has to ask for the page that failed, not for the one after it. The error callback does not touch mMaxIdStr and I keep it that way, so after a failed request the cursor is still the one that request was started with. Nothing extra needs to be remembered for this.

I clear the count as the last step of the success callback, after showMoreWorks. If the view threw while taking the page, Rx would probably hand that exception to the error callback, and a count already cleared would then start from 1 every time and never reach the limit. If showMoreWorks should cause a new trigger straight away, the late clearing does no harm: the pause was already over when the request now succeeding was sent.

The end-of-list rule must not be weakened along the way. The failure path only ever sets mDidFinishLoad to true, never to false, so it cannot reopen a list that the success callback has closed at the cap. reloadWorks sets the flag to false as before and now clears the failure count beside the other paging state, so a reload in the middle of a pause does not leave the fresh list waiting. That happens before the network check, in line with the rest of the reset.

Two effects are visible to the user. showErrorLoadWorks can now appear up to three times in one run of failures instead of once, which I find right, because each follows a separate attempt. And if the device is offline once the pause is over, a trigger reaches showErrorNetworkConnectivity, where today it would be swallowed by the finished flag. Being offline is not counted as a failed page, as no request is sent. HomeActivity creates the presenter with only itself as argument, and that constructor is not affected. What still has to be checked is whether its scroll handling calls loadMoreWorks again after a failure or keeps a loading flag of its own.

A test should pin down the sequence with a controllable clock: a trigger inside the pause sends nothing, one at the boundary sends a request, and a third failure in a row blocks all triggers until a reload. It should also check that a success between two failures brings the pause back to five seconds, and that a reload during a pause allows paging as soon as its first page has arrived. The comments that describe an error as the end of paging have to change with the behaviour, both the one in the callback and the overview at the top, which names only the boolean flags as guards.

@@ -3,13 +3,16 @@
  * works on demand, and decides whether to show rating, update and fish-game prompts. The
  * constructor binds itself to the view and may fire a one-off request whose response can open the
  * fish game. reloadWorks resets the paging state and fetches the first page; loadMoreWorks then
- * pages with the mMaxIdStr cursor taken from each response, guarded by the boolean flags. Requests
+ * pages with the mMaxIdStr cursor taken from each response, guarded by the boolean flags and by a
+ * pause after a failed page. Once the pause is over the same page can be requested again, but
+ * MAX_MORE_WORKS_FAILURES failures in a row end paging until the next reload. Requests
  * run on a new thread and deliver on the main thread, and detouch cancels both subscription
  * groups. checkForRate stores mShownRate, which checkForUpdate reads, so the rate check has to run
  * first for the update dialog to be suppressed.
  */
 package net.garvalor.norlalia.mvp.home;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import hotchemi.android.rate.AppRate;
@@ -39,6 +42,15 @@
      * requesting.
      */
     private static final int MAX_WORKS_COUNT = 500;
+    /**
+     * Number of failed more-works requests in a row that ends paging until the next reload.
+     */
+    private static final int MAX_MORE_WORKS_FAILURES = 3;
+    /**
+     * Pause after the first failed more-works request; it doubles with each further failure in a
+     * row.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 5000L;
 
     /**
      * Paging cursor read from the last response; it is null before the first success and after
@@ -56,6 +68,16 @@
      * overlapping pages.
      */
     private boolean mLoadingMoreWorks;
+    /**
+     * More-works requests that have failed in a row; a successful page or a reload sets it back
+     * to zero.
+     */
+    private int mMoreWorksFailures;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock from which a failed page may be requested
+     * again; it only counts while mMoreWorksFailures is above zero.
+     */
+    private long mRetryMoreWorksAt;
     /**
      * True when the rate dialog was shown, which makes checkForUpdate skip the version check.
      */
@@ -147,6 +169,7 @@
         mDidFinishLoad = false;
         mLoadingMoreWorks = false;
         mMaxIdStr = null;
+        clearMoreWorksFailures();
 
         if (!NetworkUtilis.isNetworkConnected()) {
             mHomeView.showErrorNetworkConnectivity();
@@ -178,12 +201,13 @@
 
     @Override
     public void loadMoreWorks() {
-        // Each guard returns silently: no first page yet, a page already loading, no cursor, or
-        // paging finished.
+        // Each guard returns silently: no first page yet, a page already loading, no cursor,
+        // paging finished, or the pause after a failed page still running.
         if (!mDidFinishFirstLoad
                 || mLoadingMoreWorks
                 || mMaxIdStr == null
-                || mDidFinishLoad) return;
+                || mDidFinishLoad
+                || isPausedAfterFailure()) return;
 
         if (!NetworkUtilis.isNetworkConnected()) {
             mHomeView.showErrorNetworkConnectivity();
@@ -208,11 +232,14 @@
                                     mLoadingMoreWorks = false;
                                     mHomeView.didFinishLoading();
                                     mHomeView.showMoreWorks(response.data.works);
+                                    // Cleared last, so that a page which fails while it is being
+                                    // shown does not restart the count.
+                                    clearMoreWorksFailures();
                                 }, throwable -> {
                                     mLoadingMoreWorks = false;
-                                    // An error ends paging as well; only reloadWorks clears
-                                    // mDidFinishLoad again.
-                                    mDidFinishLoad = true;
+                                    // The cursor is left alone, so a later trigger asks for the
+                                    // same page again.
+                                    recordMoreWorksFailure();
                                     mHomeView.didFinishLoading();
                                     mHomeView.showErrorLoadWorks();
                                 }
@@ -220,6 +247,37 @@
         );
     }
 
+    /**
+     * Tells whether the pause after the last failed more-works request is still running.
+     */
+    private boolean isPausedAfterFailure() {
+        return mMoreWorksFailures > 0
+                && SystemClock.elapsedRealtime() < mRetryMoreWorksAt;
+    }
+
+    /**
+     * Counts a failed more-works request and starts the pause before the next attempt. The last
+     * allowed failure ends paging instead; only reloadWorks clears mDidFinishLoad again.
+     */
+    private void recordMoreWorksFailure() {
+        mMoreWorksFailures++;
+        if (mMoreWorksFailures >= MAX_MORE_WORKS_FAILURES) {
+            mDidFinishLoad = true;
+            return;
+        }
+        // 5 seconds after the first failure, 10 seconds after the second.
+        long pauseMillis = FIRST_RETRY_PAUSE_MILLIS << (mMoreWorksFailures - 1);
+        mRetryMoreWorksAt = SystemClock.elapsedRealtime() + pauseMillis;
+    }
+
+    /**
+     * Forgets earlier failures, so the next one starts with the shortest pause again.
+     */
+    private void clearMoreWorksFailures() {
+        mMoreWorksFailures = 0;
+        mRetryMoreWorksAt = 0L;
+    }
+
     @Override
     public void detouch() {
         // Cancels both the fish request and any works request, so no callback reaches a detached
